The page preview in the preview dialog always has the same height, so on tablets and tall phones it stays a thin strip however much room there is. Let the preview grow on tall screens, while shorter screens keep the size they have today.

The preview WebView gets a height of 176 units times AppSettings.density and nothing else. That makes it about the same physical size on every device, which is sensible for a small phone but wasteful on a tall display, where the preview is the thing the user opened the dialog to look at. The screen itself never enters the calculation.

I want to keep 176 units as the floor and take a quarter of the screen height whenever that is larger. WRAP_CONTENT would be the obvious alternative, but a WebView would then follow the length of its page, and a long document could push the controls below it far down. Simply raising the constant would help tablets at the expense of short screens. A share of the screen scales by itself and still leaves three quarters of the height for everything else. The display metrics are reachable from root, so adjust needs no extra argument.

At density 2 the present height is 352 px on any screen. With a display 2560 px high, a quarter is 640 px, so the preview becomes 640 px. With one 1280 px high, a quarter is 320 px, and the larger value is still 352 px, exactly as now. The switch comes at 704 units of screen height, so landscape phones should normally stay on the floor. The width and the 10-unit bottom margin have no reason to move.

The height is worked out when adjust runs, so a rotation while the dialog stays open probably keeps the old value until the layout is adjusted again; that was harmless with a constant and deserves a check on a device. In split screen the reported height probably depends on the context behind root, but the floor holds either way. A test should pin both sides of the 704-unit boundary and the unchanged 352 px case. The header comment promises a fixed height, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sizes the preview dialog when adjust receives R.layout.dlg_preview, working top to bottom: outer
- * padding, a WebView with a fixed 176-unit height, the radio group and text bar, then each
- * label-plus-spinner pair and finally three checked options. One LayoutParams variable is reused,
+ * padding, a WebView at least 176 units high that grows to a quarter of the screen height on tall
+ * screens, the radio group and text bar, then each label-plus-spinner pair and finally three
+ * checked options. One LayoutParams variable is reused,
  * and each step reads the next view's own params, edits width, height and one margin, and writes
  * them back with setLayoutParams. Every params cast requires the view's parent to be a
  * LinearLayout, and if an id is not found, findViewById returns null and the next call throws.
@@ -33,8 +34,13 @@
             View view = (WebView)root.findViewById(R.id.preview);
             LayoutParams params = (LayoutParams)view.getLayoutParams();
             params.width = LayoutParams.MATCH_PARENT;
-            // A fixed height instead of WRAP_CONTENT: 176 at density 2 gives 352 px.
-            params.height = (int)(176*AppSettings.density);
+            // A computed height instead of WRAP_CONTENT, so a long page cannot stretch the dialog.
+            // The floor is 176 units: at density 2 that gives 352 px.
+            int minPreviewHeight = (int)(176*AppSettings.density);
+            // Screens taller than 704 units give the preview a quarter of their height instead: at
+            // density 2 a 2560 px high screen gives 640 px, while a 1280 px one stays at 352 px.
+            int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+            params.height = Math.max(minPreviewHeight, screenHeight/4);
             params.bottomMargin = (int)(10*AppSettings.density);
             view.setLayoutParams(params);
             view = (RadioGroup)root.findViewById(R.id.jpg_group);
